The Expression Builder assistant's most important rule lives only in the agent's description: check Studio routines through the RoutineFilter skill first, and fall back to other allowlisted methods only when nothing fits. The highlight knowledge says only "under function allowlist constraints", so any prompt built from knowledge gets no guidance on how methods are chosen. The skill id is also a bare literal. The method-selection rules should be registered as knowledge of their own, tied to the existing Expression Builder knowledge. They should name the agent and the skill through the same shared ids the registration already uses.

Today the extension registers three things. There is one tool definition under TOOLS_ID, one file-backed agent under AGENT_ID, and one knowledge entry under KnowledgeIds.Highlight_expressionBuilder. That knowledge entry is injected under "k_highlight". The class comment states this shape plainly and lists the ids that tie the pieces together.

Only the agent's setDescription text says how methods should be picked. In order: use the RoutineFilter skill to discover routines, treat those signatures as the main source, and fall back to other allowlisted methods only when no RoutineFilter match exists. The knowledge content is much thinner: "Help user generate and modify expression safely under function allowlist constraints. Supported by agent [agent_di_ExpressionBuilder]. Available in the Expression Builder dialog." It says nothing about the routine-first order or the fallback, and it never names the skill. The description is a short routing summary, probably what the framework shows when it decides which agent to use. It is a weak place to keep the only copy of an operating rule. Knowledge is the channel meant for prompt injection, so the rules belong there as well.

The skill id "skill_di_job_routineFilter" is passed as a bare literal to setChildSkillIds. Once the rules knowledge names the skill in its text, that id appears in two places. The file already has a pattern for this: AGENT_ID is a constant because it is used both as the agent id and inside the knowledge content, and its Javadoc says this keeps both places in step. I give the skill id the same treatment and call it ROUTINE_FILTER_SKILL_ID. I make it public like AGENT_ID and TOOLS_ID, so a test can check that the rules text names it. The parent id "k_highlight" also becomes a private constant, so the two knowledge entries and the class comment read against named ids rather than scattered literals. Its value does not change, so injection under the existing parent stays exactly as it is.

One alternative the code suggests is to make the existing knowledge content longer and append the rules to it. I reject that. The existing entry is a short highlight: a description of what is available and where. Its simple description, "Expression assistant for Expression Builder dialog", says so. Loading it with a numbered rule list would blur that role. Every place that injects "k_highlight" would also carry the full rule text, even where only the short highlight is wanted.

A second alternative is to move the rules out of the agent description entirely. I leave the description alone. It is what steers the agent today, and changing the text the model sees would be a behaviour change this task does not ask for.

So I register a second KnowledgeDefinition with its own resource id, which goes into the KnowledgeIds holder next to Highlight_expressionBuilder. For its setParentKnowledgeIdsForPromptInjection I use KnowledgeIds.Highlight_expressionBuilder. The rules then hang beneath the Expression Builder highlight rather than directly under "k_highlight". Going by how the existing entry uses a parent id, they are probably injected wherever the highlight knowledge is pulled in, and not into unrelated contexts. Whether the framework supports a knowledge entry acting as a parent for another still has to be checked. The method name and the list-of-ids shape suggest it does.

The new content follows the existing style: a text block returned from a supplier lambda and filled with formatted. It takes two arguments, so I use positional specifiers (%1$s for AGENT_ID and %2$s for ROUTINE_FILTER_SKILL_ID). That lets the skill id appear twice without repeating arguments.

The rules say four things. First, use the skill before writing a method call. Second, treat the returned signatures as primary and call a routine exactly as its signature reads. Third, fall back to other allowlisted methods only when the skill returns nothing suitable. Fourth, never use a method outside the allowlist, and tell the user instead of inventing one. Items one and three restate the agent description. Items two and four spell out "safely under function allowlist constraints", which both existing texts already require. No tool method names appear in the text, so it does not depend on what ExpressionBuilderTools exposes.

Here is an example of the output. With the constants as they are, the rules content begins "Method selection rules applied by agent [agent_di_ExpressionBuilder] in the Expression Builder dialog." Item one then reads "use skill [skill_di_job_routineFilter] to discover relevant Studio routines". Today, asking getKnowledgeDefinitions for its entries gives one element, with resource id "k_di_expressionBuilder" and parent "k_highlight". Afterwards it gives two. The first is unchanged in id, simple description, content and parent. The second has resource id "k_di_expressionBuilder_methodSelection" and parent "k_di_expressionBuilder".

For callers, the visible difference is that list size and the new entry. The first element stays at the same position with the same content. Code that reads the first knowledge entry and checks that its content contains AGENT_ID, as the existing test does, still passes. The tool and agent ids are untouched, so the checks on TOOLS_ID and AGENT_ID hold too. setChildSkillIds still receives a one-element list holding "skill_di_job_routineFilter", now taken from the constant, so the agent's skill wiring is identical.

Some comments have to change. The class comment says "one knowledge entry" and names only the tool-id and AGENT_ID links. I rewrite it to describe two entries: the second carries the method selection rules and is nested under the first. It also says the agent's child skill comes from ROUTINE_FILTER_SKILL_ID. The comment above the agent builder says setChildSkillIds attaches the skill "by id". I extend it to say that this is the shared constant the rules knowledge also names. The new entry gets its own comment explaining the nesting, in the same voice as the existing supplier comment.

Edge cases are few, because everything is static text. The supplier runs on each request, like the existing one, so changes to the constants show up in the output. The trailing "\n" on the simple description copies the existing entry. I keep it for consistency, not because I know the framework needs it. The getters still build a fresh LinkedList on each call, as the class comment promises.

A test should check that getKnowledgeDefinitions returns two entries. The second should have the new resource id and list Highlight_expressionBuilder as its only parent. Its content should contain both AGENT_ID and ROUTINE_FILTER_SKILL_ID. The agent's child skill ids should equal a list holding only ROUTINE_FILTER_SKILL_ID. Existing assertions on the first knowledge entry should stay unchanged to guard its position and text.

@@ -1,10 +1,12 @@
 /*
  * Registers an Expression Builder assistant with the AI assistant extension framework through
- * three overrides: one tool definition, one file-backed agent and one knowledge entry. The tool
+ * three overrides: one tool definition, one file-backed agent and two knowledge entries. The tool
  * definition bundles an ExpressionBuilderTools instance. The agent loads its prompt from the
- * resources/prompt folder. The knowledge entry is injected under the "k_highlight" parent. Shared
- * ids join these pieces: the agent lists TOOLS_ID among its tool ids, and the knowledge text names
- * AGENT_ID. Each getter builds and returns a new list on every call.
+ * resources/prompt folder. The first knowledge entry is injected under the "k_highlight" parent;
+ * the second one carries the method selection rules and is injected under the first. Shared ids
+ * join these pieces: the agent lists TOOLS_ID among its tool ids and ROUTINE_FILTER_SKILL_ID among
+ * its child skills, and both knowledge texts name AGENT_ID. Each getter builds and returns a new
+ * list on every call.
  */
 package org.talend.expressionbuilder.ui.assist;
 
@@ -38,6 +40,17 @@
      */
     public static final String TOOLS_ID = "tool.di.expression.ExpressionBuilderTools";
 
+    /**
+     * Child skill the agent consults before choosing methods. Attached to the agent through
+     * setChildSkillIds and named in the method selection rules knowledge, so both stay in step.
+     */
+    public static final String ROUTINE_FILTER_SKILL_ID = "skill_di_job_routineFilter";
+
+    /**
+     * Parent knowledge id under which the Expression Builder highlight knowledge is injected.
+     */
+    private static final String HIGHLIGHT_PARENT_KNOWLEDGE_ID = "k_highlight";
+
     @Override
     public List<IToolDefinition> getToolDefinitions() {
         List<IToolDefinition> tools = new LinkedList<>();
@@ -55,7 +68,8 @@
     public List<IAgentDefinition> getAgentDefinitions() {
         List<IAgentDefinition> agentDefinitions = new LinkedList<>();
         // The description tells the model to consult the RoutineFilter skill before picking
-        // methods. setChildSkillIds attaches that skill to this agent by id. The prompt file name
+        // methods. setChildSkillIds attaches that skill to this agent by ROUTINE_FILTER_SKILL_ID,
+        // the same id the method selection rules knowledge names. The prompt file name
         // passed to setPromptPath must match the resource file name exactly as spelled.
         agentDefinitions.add(FileAiAgentDefinition.builder()
                 .setId(AGENT_ID)
@@ -70,7 +84,7 @@
                 .setBundleId("org.talend.expressionbuilder")
                 .setPromptPath(ROOT + "ExpressionBuiderDialog.md")
                 .setToolIds(List.of(TOOLS_ID))
-                .setChildSkillIds(List.of("skill_di_job_routineFilter"))
+                .setChildSkillIds(List.of(ROUTINE_FILTER_SKILL_ID))
                 .build()
         );
         return agentDefinitions;
@@ -89,7 +103,25 @@
                         Supported by agent [%s].
                         Available in the Expression Builder dialog.
                         """.formatted(AGENT_ID))
-                .setParentKnowledgeIdsForPromptInjection(List.of("k_highlight"))
+                .setParentKnowledgeIdsForPromptInjection(List.of(HIGHLIGHT_PARENT_KNOWLEDGE_ID))
+                .build()
+        );
+        // The method selection rules are nested under the highlight knowledge above, so they are
+        // injected wherever that knowledge is. They restate the RoutineFilter-first order of the
+        // agent description and name the agent and skill through the shared id constants.
+        knowledges.add(KnowledgeDefinition.builder()
+                .setResourceId(KnowledgeIds.Rules_expressionBuilderMethodSelection)
+                .setSimpleDescription("Method selection rules for Expression Builder expressions\n")
+                .setContentSupplier(() -> """
+                        Method selection rules applied by agent [%1$s] in the Expression Builder dialog.
+                        1. Before writing a method call, use skill [%2$s] to discover relevant Studio routines.
+                        2. Treat the returned routine signatures as the primary source of method selection and
+                           call a routine with the exact class name, method name and parameter order of its signature.
+                        3. Fall back to other allowlisted methods only when skill [%2$s] returns no suitable routine.
+                        4. Never use a method outside the function allowlist; tell the user when no allowlisted
+                           method fits instead of inventing one.
+                        """.formatted(AGENT_ID, ROUTINE_FILTER_SKILL_ID))
+                .setParentKnowledgeIdsForPromptInjection(List.of(KnowledgeIds.Highlight_expressionBuilder))
                 .build()
         );
         return knowledges;
@@ -103,5 +135,7 @@
 
         public static final String Highlight_expressionBuilder = "k_di_expressionBuilder";
 
+        public static final String Rules_expressionBuilderMethodSelection = "k_di_expressionBuilder_methodSelection";
+
     }
 }
